On the device home screen, the speaker icon shows whether the volume is 0, but tapping it does nothing. Silencing the device means dragging the volume bar to 0, and getting the sound back means finding the old level by hand. Tapping the icon should silence the device, and tapping it again should return the volume to its last non-zero level, even if the screen was recreated in between. If no such level is known, use the middle of the bar's range. While disconnected, or before any volume is known, a tap must send no volume command. The volume bar must keep behaving as it does now.

The icon imgSpeaker is display only at the moment. onVolumeChanged gives it ic_speaker_mute when the volume is 0 and ic_speaker for any other value. The wiring in initView attaches click listeners to the two mode buttons and to ivA3301Mute, then goes straight on to the volume bar. The icon therefore looks like a mute control, but a tap on it has no effect.

The only volume command in this wiring comes from onStopTrackingTouch, when the user releases the bar. To silence the device, the user has to drag to exactly 0. To undo that, the user has to remember the earlier level and drag back to it. Nothing in onVolumeChanged keeps the level that was in use before the volume became 0, and that missing piece of state is the real cause of the gap. A click listener alone could silence the device, but it could not bring the sound back.

So I need to remember the last volume above 0. The natural place to record it is the non-zero branch of onVolumeChanged, because that method receives the volume that the screen is about to show. Levels set with the bar and levels reported by the device should both pass through it, since it is the callback for the view model's volume. If I recorded the level only in the bar's release handler, I would miss a volume that the device reported by itself, which is probably the usual case just after connecting.

The send logic should be shared. The release handler already does what a tap needs: it compares the new value with mViewModel.volume, stores it, and calls sendVolume inside runWithLoading. Copying this into a second handler would leave two versions of the same rule that could drift apart. I move it into changeVolume and let both the bar and the icon call it. The two-part condition with the null check becomes a single equality test that returns early. A null volume never equals an Int, so the command is still sent in that case, as it is today.

Take a stored volume of 8 as an example. Under the present lines, releasing the bar at 8 sends nothing, while releasing it at 10 stores 10 and then sends 10. Under the new lines both results are the same, because changeVolume(8) returns at once and changeVolume(10) stores 10 before sending it. A tap on the icon at volume 8 does nothing today. With the change it stores 0 and sends 0, and onVolumeChanged(0) then shows the mute icon without touching the remembered 8. The next tap finds 0, so it stores 8 and sends 8.

The second case is a device whose volume is already 0 when the screen first learns about it. Then no non-zero level has been seen, and lastAudibleVolume is still 0. Restoring 0 would make the tap useless, so volumeToRestore falls back to half of the bar's max. With a max of 10 that gives 5, and with a max of 1 integer division gives 0, which coerceAtLeast(1) raises to 1. I take the range from the bar instead of writing a fixed level, because the bar's progress is sent as the volume unchanged, so any position on the bar is already a level that the user can send.

A null volume needs different treatment on a tap than on a bar release. When the user releases the bar, the progress is an explicit choice, so sending it is right even when no volume is known. A tap on the icon only means the opposite of the current state, and without a known volume there is no current state. toggleSpeaker therefore does nothing when mViewModel.volume.value is null. Guessing could silence a device that the user wanted to hear, or make a silent one loud.

The tap also has to respect the connection. toggleSpeaker runs its body inside runIfConnected, so no volume is stored or sent while the device is disconnected. The whole decision sits inside that block, including the read of the current volume, so a tap without a connection leaves both the view model and the remembered level alone.

I considered routing the icon through the ivA3301Mute button, or through the mute state behind it. That would be wrong, because that button is a separate control with its own state, while this icon is drawn purely from the volume. Linking the two would make the icon change something that it does not display. For the same reason the icon gets its own small listener in initView, not a place in the fragment's shared click handler. I also add no statistics event, since the release handler for the bar logs none and a new event name is something the receiving side would have to agree to.

Failures need little extra work. A rejected volume command from the icon takes the same path as a rejected one from the bar, since both go through sendVolume. If the view model puts the old value back after a failure, onVolumeChanged receives that value and the remembered level follows it. For example, suppose restoring to 8 fails and the volume returns to 0. The non-zero branch does not run for 0, so 8 stays remembered and the user can simply tap again. Whether the view model does roll back still has to be checked, but the new code is right either way, because it always acts on the volume currently stored.

The remembered level is a field of the fragment, so it would be lost when the fragment is recreated, for instance on rotation. That would hurt exactly the user who silenced the device and then turned the phone: the next tap would jump to the middle of the bar, not to the earlier level. I therefore save the level in onSaveInstanceState and read it back in onViewStateRestored. The key is written only when a level above 0 is known, so a missing key simply means that the middle of the bar is used.

Restoring happens only while lastAudibleVolume is still 0. A fragment instance can have its view rebuilt while its fields survive, and in that case the field may be newer than the saved bundle. Preferring the field avoids going back to an outdated level. I keep this in the instance state and not in stored preferences, because the level belongs to the current session with the device, and a level from days ago would be a surprising thing to restore.

The rest of the program should need no change. The fragment is created through newInstance with a product key, and its signature and arguments stay as they are. The bar keeps its rule that only a release sends a command. I reword the comment above it so that the rule is clearly about the bar's own callbacks, now that the icon can send a volume as well. The description at the top of the source also has to name the speaker icon among the user actions that update LiveData first and then send a command.

A test should pin down the round trip: with a volume of 8, one tap sends 0 and a second tap sends 8. It should also cover a first known volume of 0, where a tap sends half of the bar's max, as well as a null volume and a lost connection, where a tap sends nothing. Another case should silence the device, recreate the fragment and check that the next tap still returns to 8. For the bar, it is enough to check that releasing at the stored level sends nothing and that releasing at another level sends that level once.

@@ -3,9 +3,11 @@
  * replies arrive through an A3301CallbackAdapter registered on the view model's device manager and
  * are turned into view model state. Overrides inherited from BaseDeviceHomeFragment (volume, mute,
  * charging, battery, connection) then redraw the views. User actions on the mode buttons, the mute
- * button and the volume bar update the view model's LiveData first, then send the command behind a
- * loading dialog that the adapter's onData or onError callbacks dismiss. The adapter is added in
- * initView and removed in onDestroyView, so it stays registered only while the view exists.
+ * button, the volume bar and the speaker icon update the view model's LiveData first, then send the
+ * command behind a loading dialog that the adapter's onData or onError callbacks dismiss. The
+ * adapter is added in initView and removed in onDestroyView, so it stays registered only while the
+ * view exists. The speaker icon switches between volume 0 and the last volume above 0, which is
+ * kept in the fragment's instance state.
  */
 package com.galnolor.device.ui.fragment.a3301
 
@@ -55,6 +57,12 @@
     private lateinit var mViewModel: DeviceA3301ViewModel
 
     /**
+     * The last volume above 0 that onVolumeChanged received, or 0 while none is known. A tap on
+     * the speaker icon returns to this level when the device is silent.
+     */
+    private var lastAudibleVolume = 0
+
+    /**
      * One instance is used for addListener, removeListener and containsListener. Those calls must
      * all get this same reference for the membership check in onConnectionChanged to work.
      */
@@ -252,8 +260,12 @@
         mViewBinding.ivA3301MultiMode.setOnClickListener(this)
 
         mViewBinding.ivA3301Mute.setOnClickListener(this)
-        // Only releasing the bar sends a command. onProgressChanged does nothing, so dragging
-        // sends nothing.
+        // The speaker icon acts on the volume, not on the mute state behind ivA3301Mute.
+        mViewBinding.imgSpeaker.setOnClickListener {
+            toggleSpeaker()
+        }
+        // Of the bar's own callbacks, only the release sends a command. onProgressChanged does
+        // nothing, so dragging sends nothing.
         mViewBinding.sbA3301Volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
@@ -263,15 +275,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
-                    val progress = it.progress
-                    // For example, with a stored volume of 8, releasing at 8 sends nothing.
-                    // Releasing at 10 stores 10 first, then sends 10.
-                    if (mViewModel.volume.value == null || mViewModel.volume.value != progress) {
-                        mViewModel.volume.value = progress
-                        runWithLoading {
-                            mViewModel.sendVolume(progress)
-                        }
-                    }
+                    changeVolume(it.progress)
                 }
             }
         })
@@ -341,14 +345,60 @@
 
     /**
      * Volume 0 shows the mute icon and any other value the normal speaker icon. Setting progress
-     * from code does not call onStopTrackingTouch, so no command is sent back.
+     * from code does not call onStopTrackingTouch, so no command is sent back. Any value other
+     * than 0 is also remembered as the level that the speaker icon returns to.
      */
     override fun onVolumeChanged(volume: Int) {
         mViewBinding.sbA3301Volume.progress = volume
         if (volume == 0) {
             mViewBinding.imgSpeaker.setImageResource(R.drawable.ic_speaker_mute)
         } else {
+            lastAudibleVolume = volume
             mViewBinding.imgSpeaker.setImageResource(R.drawable.ic_speaker)
+        }
+    }
+
+    /**
+     * Sets the volume to 0 when the device is audible, and back to an audible level when the
+     * volume is 0. Nothing is stored or sent while disconnected.
+     */
+    private fun toggleSpeaker() {
+        runIfConnected {
+            // Without a known volume there is no state to switch, so the tap is ignored.
+            mViewModel.volume.value?.let { volume ->
+                if (volume == 0) {
+                    changeVolume(volumeToRestore())
+                } else {
+                    changeVolume(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The remembered level, or the middle of the bar when the volume has been 0 ever since it
+     * became known. The result is never below 1, so restoring always ends the silence.
+     */
+    private fun volumeToRestore(): Int {
+        if (lastAudibleVolume > 0) {
+            return lastAudibleVolume
+        }
+        return (mViewBinding.sbA3301Volume.max / 2).coerceAtLeast(1)
+    }
+
+    /**
+     * Stores the volume in the view model, then sends it. Shared by the volume bar and the speaker
+     * icon. For example, with a stored volume of 8, a request for 8 sends nothing. A request for
+     * 10 stores 10 first, then sends 10.
+     */
+    private fun changeVolume(volume: Int) {
+        // A null volume never equals the requested one, so the first request is always sent.
+        if (mViewModel.volume.value == volume) {
+            return
+        }
+        mViewModel.volume.value = volume
+        runWithLoading {
+            mViewModel.sendVolume(volume)
         }
     }
 
@@ -442,6 +492,25 @@
         // view is gone.
         mViewModel.deviceManager.removeListener(eventAdapter)
         dismissLoadingDialog()
+    }
+
+    /**
+     * Keeps the remembered level, so that a device silenced before the screen is recreated can
+     * still return to it afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastAudibleVolume > 0) {
+            outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A level already held by this instance may be newer than the saved one, so it wins.
+        if (lastAudibleVolume == 0) {
+            lastAudibleVolume = savedInstanceState?.getInt(KEY_LAST_AUDIBLE_VOLUME, 0) ?: 0
+        }
     }
 
     override fun onResume() {
@@ -491,6 +560,11 @@
 
     companion object {
         /**
+         * Instance state key for lastAudibleVolume. It is absent while no level above 0 is known.
+         */
+        private const val KEY_LAST_AUDIBLE_VOLUME = "last_audible_volume"
+
+        /**
          * Stores the key under "product_key", which initView reads to choose the product model.
          */
         fun newInstance(key: String): DeviceA3301Fragment {
